To send a reset request on this screen, the user has to leave the keyboard and tap the send button. Pressing Enter in the CPF or email field does nothing. Key presses in the CPF field are ignored, and the email field has no listener at all. Pressing Enter in whichever field is shown should send the request, just as the button does, with the same checks and messages. Presses that arrive while a request is already running must not start a second one.

The screen shows one input, chosen by isBR. In CPF mode, txtCPF gets the editCPF listener. Its onTextChange reformats a valid CPF, and its onKeyDown has an empty body, so a key press does nothing there. In email mode, updateUI only makes mEditTextEmail visible and sets no listener on it. In neither mode can the keyboard start the request. That is awkward on a form with one field and one button, because the natural way to finish it is the Enter key.

The request logic already lives in changePassword. It picks the field from isBR, checks for emptiness and CPF validity, strips separators, locks the field and btnSend, starts the loading indicator and calls the right PasswordAPIClient method. Enter should reuse all of that unchanged. I won't build a second send path. I'll call changePassword from the key handlers, so error dialogs, the resultCPF refocus and the success dialog stay the same.

I'll put the shared decision in one private helper that both listeners call from onKeyDown. It returns early unless the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it ignores auto-repeat events, whose repeat count is above zero. It also ignores the press while btnSend is disabled, because changePassword disables the button for the whole request and the callbacks re-enable it. That guard stops a second request while one is running without adding a new flag. The helper also checks that the key came from the field isBR currently shows, so a hidden input can never send. Before calling changePassword it hides the keyboard with BLLUtil.hideKeyboard, as editCPF already does before formatting. If validation fails, resultCPF reopens the keyboard on the field, so that round trip still works.

For the email field I need a TalvotecEditText.TextEdit, because setEditTextListener takes one. I'll add a second listener object next to editCPF. Its onTextChange stays empty, since an email is never reformatted while typed. Its onKeyDown calls the helper. updateUI sets it on mEditTextEmail in the else branch, in the same way the CPF branch sets editCPF on txtCPF. The listener is a final instance field initialised at construction, so it exists before onCreate reaches confirmCountry and updateUI. editCPF overrides exactly onTextChange and onKeyDown, which tells me those are the methods the interface needs.

I could have added an IME action listener on the underlying views instead. But TalvotecEditText already forwards key presses through onKeyDown, and using that hook keeps the change inside the component's own contract. The comment on editCPF's onKeyDown says key presses are ignored, so I'll reword it to say that Enter sends and other keys are ignored. The class header gets one sentence saying that Enter in the shown field sends as the button does.

Edge cases: in CPF mode a user may press Enter before the text is a valid CPF, so onTextChange has not formatted it yet. changePassword still rejects it with f_forget_wrong_value and f_forget_fill_correctly_cpf, as a button tap would. If the text is empty, the f_forget_empty_field dialog appears. Holding Enter produces repeat events, and the helper drops them. A key press on a field that changePassword has disabled probably never arrives, but the btnSend check covers it either way.

Take "12345678909" typed in CPF mode. Today onTextChange turns it into 123.456.789-09 if it is valid, and Enter afterwards does nothing. With the new code, Enter hides the keyboard and calls changePassword, which strips the text back to 12345678909 and calls forgetPassword. Now take "ana@example.com" in email mode. Today Enter is inert. Afterwards it calls forgetPasswordPT with the email as typed. A second Enter during loading finds btnSend disabled and is ignored.

A test should pin down a few things. Enter in the shown field triggers exactly one request of the matching type. A repeated or second Enter while loading triggers none. Enter with an empty or invalid CPF opens the same dialogs as the button. Other keys still do nothing. The way MainScreenTest starts this activity from the menu stays unaffected.

@@ -5,7 +5,8 @@
  * forgetPasswordPT on PasswordAPIClient. While the request runs, the field and button are disabled
  * under a loading indicator. Failures map some HTTP codes to local messages, and success shows a
  * dialog that closes the activity. In CPF mode, the editCPF listener reformats a valid CPF with
- * dots and a dash as it is typed.
+ * dots and a dash as it is typed. Pressing Enter in the shown field sends the request just as the
+ * button does.
  */
 package br.com.talvotec.appmobilemotorista.ui.profile;
 
@@ -102,6 +103,7 @@
         else
         {
             mEditTextEmail.setVisibility(View.VISIBLE);
+            mEditTextEmail.setEditTextListener(editEmail);
 
             mTextViewSubtitle.setText(getString(R.string.f_forget_email_subtitle));
         }
@@ -233,6 +235,32 @@
     }
 
     /**
+     * Sends from the keyboard when Enter is pressed in the shown field. Repeated presses, presses
+     * from the hidden field and presses while a request runs, when the send button is disabled,
+     * are ignored.
+     */
+    private void sendOnEnter(TalvotecEditText txt, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return;
+        }
+
+        if (event != null && event.getRepeatCount() > 0)
+        {
+            return;
+        }
+
+        if (!btnSend.isEnabled() || txt != (isBR ? txtCPF : mEditTextEmail))
+        {
+            return;
+        }
+
+        BLLUtil.hideKeyboard(txt);
+        changePassword();
+    }
+
+    /**
      * TextEdit for CPF
      */
     private final TalvotecEditText.TextEdit editCPF = new TalvotecEditText.TextEdit()
@@ -275,10 +303,31 @@
             }
         }
 
-        // Key presses are ignored, and formatting happens only through onTextChange.
+        // Enter sends the request, other key presses are ignored, and formatting happens only
+        // through onTextChange.
         @Override
         public void onKeyDown(TalvotecEditText txt, int KeyCode, KeyEvent event)
         {
+            sendOnEnter(txt, KeyCode, event);
+        }
+    };
+
+    /**
+     * TextEdit for email
+     */
+    private final TalvotecEditText.TextEdit editEmail = new TalvotecEditText.TextEdit()
+    {
+        // The email is never reformatted while typed.
+        @Override
+        public void onTextChange(TalvotecEditText txt)
+        {
+        }
+
+        // Enter sends the request, and other key presses are ignored.
+        @Override
+        public void onKeyDown(TalvotecEditText txt, int KeyCode, KeyEvent event)
+        {
+            sendOnEnter(txt, KeyCode, event);
         }
     };
 
